The converter can only turn a single Byte into two hex digits (ids 5 and 8), and always in lowercase. Anyone who has a whole digest as a byte array must join the per-byte results through a separate helper. Handing the array to id 5 directly fails with a ClassCastException. There is also no uppercase form. I would like two new ids that accept a whole byte array and return one contiguous hex string: id 29 for lowercase and id 30 for uppercase. Ids 29 and 30 return Unit today, since they have no case. Existing ids must keep behaving exactly as before.

Today the hex support sits in two identical branches. Ids 5 and 8 both cast the input to Byte, wrap it in a one-element Object array, and pass it to String.format with the pattern "%02x". The comment on case 5 already says what that produces: a negative byte is printed as its unsigned value, so -1 gives "ff" and 10 gives "0a". The unit of work is a single byte. At least one place in the program turns a digest into text by handing a ValueConverter with id 5 to a join helper with an empty separator. So the only way to get a full hex string is to go through that helper, one byte at a time.

That leaves two gaps. First, a caller that holds a byte[] has no single conversion to ask for. Passing the array to id 5 ends in a ClassCastException at the (Byte) cast. Second, the pattern is fixed to lowercase. A caller that needs "0AFF" has to uppercase the joined result afterwards. That is easy to forget and does more work than needed. Both gaps belong to this class's own job, which is to be the single Converter whose behaviour the id byte selects. The natural fix is more ids, not a new class.

I want to give the array form its own ids rather than widen case 5 or 8 to accept byte[] as well. Widening would make one id take two input types. It would also quietly change what today is a ClassCastException into a result, which blurs the contract that each id casts to exactly one type. The uses also show that id 17 is held as a field and id 5 is passed to a join helper. Those ids, and every other existing id, must return exactly what they return now. New ids at the end of the range are the least intrusive choice. Id 29 gives lowercase output and id 30 gives uppercase. Both land just before default. At the moment both fall through to default and return Unit. That difference is the only thing a caller could notice, and it is the point of the change.

For the body, I will add one private static helper. It takes the array and a flag for uppercase and picks "%02x" or "%02X". It walks the bytes, formats each one the same way case 5 does, and appends the result to a StringBuilder sized to twice the array length. I keep String.format with the same one-element Object array and Arrays.copyOf shape that the existing branches use. That way the per-byte output of id 29 matches id 5 character for character, including the unsigned treatment of negative bytes. Arrays is already imported, and StringBuilder needs no import.

I could instead build the string with a lookup table of hex digits and bit shifts. That would be faster, but it would create a second formatting rule that has to be kept in agreement with case 5. Reusing the same format pattern makes the equivalence obvious to a reader. The digests involved are short, so the per-byte String.format cost is not worth optimising here.

Some edge cases. An empty array gives an empty string, since the loop never runs and the builder is returned empty. A null input fails inside the helper with a NullPointerException when it reads the length. The existing cases also give no special treatment to null apart from id 3. The uppercase pattern only affects the letters a to f, so digits and the zero padding are the same in both forms. There is no separator. A caller that wants colons or spaces should keep using the join helper with id 5 or 8.

Other places also need to change. The class header comment says the branches "format bytes as hex". It should say that they format single bytes or whole byte arrays. The Javadoc on the id field says ids 0 to 28 have their own case, which becomes false. It should read 0 to 30. I will also add a sentence to the comment on case 5 pointing to ids 29 and 30, so that a reader of the single-byte branch knows the array form exists and follows the same format.

An example with the array {10, -1}. Today, passing it to id 5 throws a ClassCastException. Passing it to id 29 or id 30 reaches default and returns Unit. After the change, id 29 returns "0aff" and id 30 returns "0AFF". Joining id 5 over the same bytes with an empty separator still gives "0aff", so the new id agrees with the existing path. A second example: a single-element array {127} gives "7f" from id 29 and "7F" from id 30. The Byte 127 passed to id 5 still gives "7f".

A test should pin down several things. Id 29 and the id 5 join path must agree on a mix of bytes, covering 0, a small positive value, 127, -128 and -1 (which should give "00", "0a", "7f", "80" and "ff"). Id 30 must give the same string with uppercase letters. An empty array must give an empty string. Ids 5 and 8 must still return two lowercase digits for a single Byte. Any id above 30 must still return Unit.

No other branch is touched. The selection restore, the text deletion cases, the database query and the drawing code stay as they are. Only the two new cases and the helper are new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single Converter class whose behaviour is fixed by the id byte given at construction: convert
  * switches on it and casts the input to the type that branch expects. The branches unwrap or build
- * ValueBox values, rebuild a SelectionState from a saved list, format bytes as hex, pick a display
+ * ValueBox values, rebuild a SelectionState from a saved list, format single bytes or whole byte
+ * arrays as hex (lowercase, or uppercase for the array form of id 30), pick a display
  * name, edit semantics, draw squares, test night mode, query distinct ids from a database, and
  * compute DeleteSurrounding edits from a TextCursor. Branches that act only for their side effect,
  * and ids that have no case, return Unit.
@@ -17,7 +18,7 @@
 
 public final class ValueConverter implements Converter {
     /**
-     * Ids 0 to 28 have their own case; any other value reaches default and returns Unit.
+     * Ids 0 to 30 have their own case; any other value reaches default and returns Unit.
      */
     public final byte id;
 
@@ -93,7 +94,7 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = (Byte) obj;
                 // A negative Byte is formatted as its unsigned value, so -1 gives "ff" and 10
-                // gives "0a".
+                // gives "0a". Ids 29 and 30 apply the same per-byte format to a whole byte array.
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
             case 6:
@@ -268,8 +269,33 @@
                 return unit;
             case 28:
                 return unit;
+            case 29: {
+                // Whole-array form of id 5: every byte becomes two lowercase hex digits with no
+                // separator, so {10, -1} gives "0aff" and an empty array gives "".
+                return hexOf((byte[]) obj, false);
+            }
+            case 30: {
+                // Same as id 29 but with uppercase digits, so {10, -1} gives "0AFF".
+                return hexOf((byte[]) obj, true);
+            }
             default:
                 return unit;
         }
     }
+
+    /**
+     * Formats every byte of bytes as two hex digits with no separator, using the same "%02x"
+     * pattern as ids 5 and 8, or "%02X" when upperCase is set. Negative bytes are printed as
+     * their unsigned value, and an empty array gives an empty string.
+     */
+    private static String hexOf(byte[] bytes, boolean upperCase) {
+        String pattern = upperCase ? "%02X" : "%02x";
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            Object[] objArr = new Object[1];
+            objArr[0] = b;
+            builder.append(String.format(pattern, Arrays.copyOf(objArr, 1)));
+        }
+        return builder.toString();
+    }
 }
